When a video item cannot be bound, the failures in the list adapter say almost nothing useful. A missing media url dies with a bare "Url can't be null!" that does not say which item it was. A wrong or null item in the list shows up as a raw cast error or an unrelated NPE. A url that cannot be encoded reports no url at all. Also, a cached video can fail to play only because the cache's bookkeeping task cannot be queued.

Failures should name the item and its position, and a cached file should still play when that housekeeping fails.

In `convert`, the adapter casts the incoming `bean` straight to `ExpressionBean` and reads the title, thumbnail and media url from it. It then decides how to play the video. If the proxy's cache file for the url exists, it touches that file in the LRU disk usage and plays the local file. Otherwise, if the proxy is alive, it encodes the url and points the player at the proxy. Each step can fail, and each failure today gives a message that is either missing or too generic to act on.

The cast is the first weak spot. If something other than an `ExpressionBean` ends up in the adapter's data, the failure is a `ClassCastException` from inside `convert`. A null entry is worse, because the cast succeeds and the crash is an NPE on `item.getMediaTitle()`, which points nowhere near the real cause. I want one explicit check before the cast. It should throw an `IllegalArgumentException` that names the class it actually got, or "null", and the holder's adapter position. For example, a `String` at position 0 gives "VideoAdapter expects ExpressionBean items, but got java.lang.String at position 0" instead of a cast error. The position normally comes from `helper.getAdapterPosition()`, and it can be -1 if the holder is not attached to a position. The message reports whatever value it gets.

The null-url check keeps `Objects.requireNonNull`. I keep it deliberately so the exception type stays a `NullPointerException` and anything relying on that still works. Only the message changes. Today an item titled "猫" at position 3 with no media url fails with "Url can't be null!". With the new message it fails with "Media url is null for item "猫" at position 3". The title is already read a few lines earlier, so it costs nothing to include. A null title prints as "null", which is still more helpful than nothing. I do not turn this into a silent skip of the item. A missing url is a data error, and hiding it would leave a dead player cell with no trace.

The cache-touch step has two problems. First, it unconditionally casts `proxy.config.diskUsage` to `LruDiskUsage`. If the proxy is ever configured with a different disk usage implementation, every cached item will throw a `ClassCastException` from the adapter. Second, `workerThread.submit` can throw `RejectedExecutionException` if the executor has been shut down. Both failures stop a video from playing even though the cache file has already been confirmed to exist. The touch only refreshes the file's place in the LRU order, so its failure should not decide whether the user sees the video. I guard the cast with `instanceof` and catch the rejection around the submit. The url is still switched to the local file in every case. A short comment in the file's own language explains why the exception is dropped. That needs a new import of `java.util.concurrent.RejectedExecutionException`.

I also considered wrapping the whole cached branch in a catch and falling back to the proxy url. I rejected it, because the file is known to exist and the local path is the better choice. Only the bookkeeping is optional, so only the bookkeeping should be protected.

The encoding failure keeps its `RuntimeException` and its cause, but the message now includes the url that failed. Today it says only "Error encoding url". With the change, an encoding failure for a given url reads "Error encoding url <that url> with utf-8". In practice utf-8 is always available, so this is mostly about never losing the url from the trace if it does happen.

What stays the same matters too. Apart from the encoding message, the proxy-alive branch, the string format of the proxy url, and the player setup calls are untouched. A valid `ExpressionBean` with a non-null url takes exactly the same path as before unless the cache touch cannot be made. The only visible differences are for broken input and a failed cache touch: a non-`ExpressionBean` or null item now raises `IllegalArgumentException` instead of a cast error or NPE, a cached file still plays when the touch cannot be made, and the remaining messages carry more detail. `ShiPinActivity` only constructs the adapter with itself as context, and the constructor does not change.

A test should cover four cases. Binding a null item and a foreign object should both throw `IllegalArgumentException` with the class name and position in the message. An item with a null media url should throw an NPE whose message includes the title and position. A cached item should still be played from its local file when the disk usage is not an `LruDiskUsage` or its executor has been shut down.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VideoAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
     public Context context;
@@ -33,6 +34,11 @@
 
     @Override
     public void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, Object bean) {
+        if (!(bean instanceof ExpressionBean)) {
+            throw new IllegalArgumentException("VideoAdapter expects ExpressionBean items, but got "
+                    + (bean == null ? "null" : bean.getClass().getName())
+                    + " at position " + helper.getAdapterPosition());
+        }
         ExpressionBean item = (ExpressionBean) bean;
 
         String title = item.getMediaTitle();  //标题
@@ -45,20 +51,27 @@
 
         HttpProxyCacheServer proxy = MApp.getProxy(context);
         String url = item.getMediaUrl();
-        Objects.requireNonNull(url, "Url can't be null!");
+        Objects.requireNonNull(url, "Media url is null for item \"" + title + "\" at position "
+                + helper.getAdapterPosition());
         // 已缓存则直接播放本地文件，否则经本地代理地址播放
         Config cacheConfig = proxy.config;
         if (new File(cacheConfig.cacheRoot, cacheConfig.fileNameGenerator.generate(url)).exists()) {
             File cacheFile = new File(proxy.config.cacheRoot, proxy.config.fileNameGenerator.generate(url));
-            LruDiskUsage diskUsage = (LruDiskUsage) proxy.config.diskUsage;
-            diskUsage.workerThread.submit(diskUsage.new TouchCallable(cacheFile));
+            if (proxy.config.diskUsage instanceof LruDiskUsage) {
+                LruDiskUsage diskUsage = (LruDiskUsage) proxy.config.diskUsage;
+                try {
+                    diskUsage.workerThread.submit(diskUsage.new TouchCallable(cacheFile));
+                } catch (RejectedExecutionException e) {
+                    // 仅影响LRU顺序，缓存文件仍可直接播放
+                }
+            }
             url = Uri.fromFile(cacheFile).toString();
         } else if (proxy.isAlive()) {
             String encodedUrl;
             try {
                 encodedUrl = URLEncoder.encode(url, "utf-8");
             } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("Error encoding url", e);
+                throw new RuntimeException("Error encoding url " + url + " with utf-8", e);
             }
             url = String.format(Locale.US, "http://%s:%d/%s", "", proxy.port, encodedUrl);
         }
